Most of the melee tests only show that a weapon's special rule fires. They never show that the rule stays off when its condition is missing. Nothing checks that a plain hit deals exactly the weapon's attack damage, or that the sabre and spear bonuses need riding and sprinting. The same goes for the pike bracing without sneaking, the lance charging on a still mount, and other weapons disabling shields. Half-charge dagger hits bleeding and sneaking war-hammer smashes are also unchecked. Armor wear from ordinary weapons is not tested either. A bonus that leaked into every hit would pass today. The suite needs the contrasting cases.

The melee tests are built almost entirely from positive cases. Each test sets up the condition a weapon rule wants, such as riding for the sabre, sprinting for the spear, sneaking against a charging rider for the pike, or a running mount for the lance. It then checks the boosted number: 7, 6, 12, 19. What none of them checks is the other side. If the sabre added its mounted bonus to every hit, `sabreHitsHarderMounted` would still pass. If the spear charged whether or not the player sprinted, `spearChargesWhileSprinting` would still pass. A rule whose condition check was lost or inverted would only show up in play. So the gap is real, and it lies in these lines, not in the weapon code.

The anchor for all the contrasts is the plain hit. The file already implies what a plain hit is. The dagger's frontal hit is 4, and the lance's non-critical hit is called "its plain value", also 4. `statsFollowTypeAndMaterial` shows that the player's ATTACK_DAMAGE attribute equals `item.attackDamage()` while a weapon is held. So a plain, full-charge, frontal hit on an unarmored ravager should remove exactly `player.getAttributeValue(Attributes.ATTACK_DAMAGE)` health. Vanilla ravagers carry no armor, which is probably why the file uses them as targets. I want a small private helper next to `hit` that returns that attribute as a float. Then every contrast can compare against the held weapon's own damage instead of hard-coding a number I can only infer for some weapons.

With that helper, the first new case is a sweep over weapons and materials. Each iron, stone and wooden weapon gets its own column through `armed`, then hits a ravager turned to yaw 180 so it faces the player. The hit must equal the plain damage. The facing matters because the dagger test shows that a ravager at the default yaw 0 faces south, away from the player, and a dagger hit would then count as a backstab. The pike stays out of this sweep. `pikeIsWeakUpCloseAndBracedAgainstCharges` shows a close target falls in its weak range, and I cannot tell from the file whether two blocks is still inside it. Everything else has no situational rule that changes the damage of a standing, frontal, full-charge hit with no nearby foes. The known values agree with this: iron dagger 4, iron war hammer 9, iron mace 7, wooden mace 5, wooden war hammer 7. Each of those appears in the existing tests as the un-boosted hit.

For the sabre, I add a test on foot. The same ravager two blocks south, with no pig, must take plain damage and less than the mounted 7. For the spear, I add a walking hit. Without `setSprinting(true)`, the hit must equal plain damage and stay under the sprinting 6. These pair with the existing tests and pin down what each bonus depends on.

The pike's own comment says it "only braces while the player sneaks". I reuse the charging-rider setup exactly: a pig four blocks south with a ravager on it, moving north at 0.3 blocks per tick, and one tick to give it that motion. I leave out `setShiftKeyDown(true)`. The hit must then fall short of the braced 12, and the rider must still be a passenger. I do not assert an exact value here, because the rider is a few blocks off and I cannot be sure of the weak range's edge. The unseating check is the sharper one anyway.

The lance test needs a mount moving at 2 blocks per tick over six ticks. The contrast is a lance rider on a pig that never moves, hitting a ravager that sits on its own pig. The hit must be the plain 4, the target must stay mounted, and the lance must wear by less than the 3 points the charged hit costs. The charged hit probably samples mount motion across ticks. A freshly spawned, still pig should give none, so this shows that sitting in the saddle alone earns nothing.

`halberdAndHatchetDisableShields` shows only that the two breakers knock a shield down. The stats test already fixes `disableBlockingForSeconds` at 0 for every other weapon, but nothing shows the behavior in a fight. I add a loop over the dagger, sabre and spear against the existing `raisedShield(2)` target. Each hit is fully blocked and deals 0. The target is still blocking afterwards, and the shield has no cooldown. The flail is excluded because it goes over shields. I do not include the war hammer, to keep the loop to weapons with no armor or shield logic of their own.

The dagger test gets a smaller sharpening. The name says crits bleed, but the final bleed assertion would pass even if every dagger hit bled. I check that the target has no BLEED after the frontal 4 and after the non-critical 6 from behind. Only the falling hit of 9 may apply it. This goes in place between the existing assertions and needs no new setup.

The half-charge test covers the flail and the war hammer's stagger. Two full-charge rules remain unchecked. A dagger hit from behind while falling, two ticks after `resetAttackStrengthTicker`, should not be a critical hit. Vanilla probably requires nearly full charge for crits, and so it should not bleed. A sneaking war-hammer hit after twenty ticks is the same timing the existing test says lands without stagger. It should land but neither stun the target nor a pig 1.5 blocks east, since the smash comment says it needs a full charge. Between the two halves, I reset `fallDistance` and ground state so the hammer hit is not also a falling hit, and I reset the ticker explicitly rather than relying on the item swap.

The morning-star test asserts a wear of 4 and its comment says that is twice what another weapon's hit causes. No case checks the "another weapon" half. The scythe is the natural partner. `scytheReapsForHalfTheAttackDamage` says its reap of 4 is half its attack damage, so an iron scythe hits for 8. Vanilla armor wear is probably the incoming damage divided by four, rounded down with a minimum of one, so 8 gives 2. The new test hits a player in an iron chestplate with the iron scythe. It expects a wear of 2 and no bleed, which leaves the morning star's doubling as the only explanation for its 4.

Here is one worked example of what changes. Under the present tests, suppose the spear added its charge bonus always: a walking iron spear hit would deal 6 and no assertion would notice. Under the new walking test, that hit must equal the spear's attribute value and be below 6. The same leak would now fail twice. Likewise, a war hammer that smashed at twenty ticks while sneaking currently passes everything. The new case fails it on the STUN check for either the ravager or the pig.

Each new test follows the column discipline described in the class comment. Every loop iteration goes through `armed`, so `x` advances 40 blocks before anything spawns. All targets are placed at the current `x`, so no test sees another's entities. No new imports are needed. `Attributes`, `HolderSet`, `Items`, `EquipmentSlot` and the assertion methods are all already in use. I keep every existing assertion and comment as it is. Only the dagger test gains lines, and it loses no checks.

I considered asserting exact plain values weapon by weapon, for example sabre 5 or spear 4. The file does not give those numbers, and guessing them would couple the suite to balance tweaks it does not care about. Comparing to the attribute keeps the contrast tests about rules, not tuning, while the existing tests keep pinning the boosted values.

@@ -71,6 +71,14 @@
         return before - target.getHealth();
     }
 
+    /**
+     * The held weapon's attack damage, which is what a plain full-charge hit takes from an
+     * unarmored target when no weapon rule applies.
+     */
+    private static float plain(ServerPlayer player) {
+        return (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    }
+
     @Test
     void daggerBackstabsAndCritsBleed() {
         ServerPlayer player = armed(WeaponType.DAGGER, WeaponMaterial.IRON);
@@ -81,10 +89,14 @@
         // The numbers give the ratios: 4 from the front, 6 from behind (×1.5), and a falling crit
         // from behind makes 9 (6 × 1.5).
         assertEquals(4.0F, hit(player, front), 1.0E-4);
+        // Only critical hits bleed, so the frontal hit leaves none.
+        assertFalse(front.hasEffect(ModEffects.BLEED));
         charge(player);
         // Turned to face south, away from the player, so this hit counts as from behind.
         front.setYRot(0);
         assertEquals(6.0F, hit(player, front), 1.0E-4);
+        // A backstab alone is not critical either.
+        assertFalse(front.hasEffect(ModEffects.BLEED));
         charge(player);
         // A positive fall distance while off the ground is the vanilla condition for a critical
         // hit.
@@ -92,6 +104,23 @@
         player.setOnGround(false);
         assertEquals(9.0F, hit(player, front), 1.0E-4);
         assertTrue(front.hasEffect(ModEffects.BLEED));
+    }
+
+    @Test
+    void plainHitsDealTheAttackDamage() {
+        // Every weapon but the pike, whose weak range could cover a target this close. The target
+        // faces the player, who stands still on foot at full charge, so no weapon rule applies.
+        for (WeaponMaterial material : new WeaponMaterial[] {WeaponMaterial.WOODEN, WeaponMaterial.STONE, WeaponMaterial.IRON}) {
+            for (WeaponType type : new WeaponType[] {WeaponType.DAGGER, WeaponType.SABRE, WeaponType.SCIMITAR, WeaponType.SPEAR,
+                    WeaponType.LANCE, WeaponType.WAR_HAMMER, WeaponType.CLUB, WeaponType.MACE, WeaponType.GREATSWORD,
+                    WeaponType.GLAIVE, WeaponType.BATTLE_AXE, WeaponType.SCYTHE, WeaponType.MORNING_STAR, WeaponType.FLAIL,
+                    WeaponType.HALBERD, WeaponType.HATCHET}) {
+                ServerPlayer player = armed(type, material);
+                LivingEntity target = spawn(EntityType.RAVAGER, x, 2);
+                target.setYRot(180);
+                assertEquals(plain(player), hit(player, target), 1.0E-4, type.id() + " " + material);
+            }
+        }
     }
 
     /**
@@ -158,6 +187,15 @@
     }
 
     @Test
+    void sabreHitsPlainlyOnFoot() {
+        ServerPlayer player = armed(WeaponType.SABRE, WeaponMaterial.IRON);
+        // The same ravager hit as in the mounted test, without the pig beneath the player.
+        float onFoot = hit(player, spawn(EntityType.RAVAGER, x, 2));
+        assertEquals(plain(player), onFoot, 1.0E-4);
+        assertTrue(onFoot < 7.0F, "mounted bonus on foot");
+    }
+
+    @Test
     void scimitarSweepsFoesOnlyAndBleeds() {
         ServerPlayer player = armed(WeaponType.SCIMITAR, WeaponMaterial.IRON);
         // The foe and the ally stand a block to either side of the target and half a block
@@ -192,6 +230,14 @@
     }
 
     @Test
+    void spearHitsPlainlyWhileWalking() {
+        ServerPlayer player = armed(WeaponType.SPEAR, WeaponMaterial.IRON);
+        float walking = hit(player, spawn(EntityType.RAVAGER, x, 2));
+        assertEquals(plain(player), walking, 1.0E-4);
+        assertTrue(walking < 6.0F, "charge without sprinting");
+    }
+
+    @Test
     void pikeIsWeakUpCloseAndBracedAgainstCharges() {
         ServerPlayer player = armed(WeaponType.PIKE, WeaponMaterial.IRON);
         // A target one block away is inside the pike's weak range.
@@ -207,6 +253,18 @@
         TestWorld.tick(1);
         assertEquals(12.0F, hit(player, rider), 1.0E-4);
         assertFalse(rider.isPassenger());
+    }
+
+    @Test
+    void pikeBracesOnlyWhileSneaking() {
+        ServerPlayer player = armed(WeaponType.PIKE, WeaponMaterial.IRON);
+        // The same charging rider as in the braced test, met while standing upright.
+        LivingEntity mount = spawn(EntityType.PIG, x, 4), rider = spawn(EntityType.RAVAGER, x, 4);
+        rider.startRiding(mount);
+        mount.setDeltaMovement(0, 0, -0.3);
+        TestWorld.tick(1);
+        assertTrue(hit(player, rider) < 12.0F, "braced without sneaking");
+        assertTrue(rider.isPassenger());
     }
 
     @Test
@@ -237,6 +295,20 @@
         player.fallDistance = 1;
         player.setOnGround(false);
         assertEquals(4.0F, hit(player, spawn(EntityType.RAVAGER, x + 5, 0)), 1.0E-4, "no critical hit");
+    }
+
+    @Test
+    void lanceNeedsAMovingMount() {
+        ServerPlayer player = armed(WeaponType.LANCE, WeaponMaterial.IRON);
+        // Seated on a pig that never moves, so the saddle alone must give no charge.
+        player.startRiding(spawn(EntityType.PIG, x, 0));
+        LivingEntity target = spawn(EntityType.RAVAGER, x, 3), targetMount = spawn(EntityType.PIG, x, 3);
+        target.startRiding(targetMount);
+        ItemStack lance = player.getMainHandItem();
+        assertEquals(4.0F, hit(player, target), 1.0E-4);
+        assertTrue(target.isPassenger());
+        // Less wear than the 3 points of a charged hit.
+        assertTrue(lance.getDamageValue() < 3);
     }
 
     @Test
@@ -340,6 +412,19 @@
         assertTrue(target.hasEffect(ModEffects.BLEED));
     }
 
+    @Test
+    void otherWeaponsWearArmorAtTheUsualRate() {
+        ServerPlayer player = armed(WeaponType.SCYTHE, WeaponMaterial.IRON);
+        ServerPlayer target = player(x, 2);
+        ItemStack chestplate = new ItemStack(Items.IRON_CHESTPLATE);
+        target.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        hit(player, target);
+        // The scythe's 8-point hit wears the chestplate by a quarter of it, 2, half the morning
+        // star's 4, and draws no blood.
+        assertEquals(2, chestplate.getDamageValue());
+        assertFalse(target.hasEffect(ModEffects.BLEED));
+    }
+
     /**
      * A player 2 blocks south facing north with a raised shield. The 5 ticks cover the vanilla
      * delay before a raised shield blocks.
@@ -371,6 +456,19 @@
             assertEquals(0.0F, hit(player, target), type.id());
             assertFalse(target.isUsingItem());
             assertTrue(target.getCooldowns().isOnCooldown(target.getMainHandItem()));
+        }
+    }
+
+    @Test
+    void otherWeaponsLeaveShieldsRaised() {
+        // Weapons with no shield-disabling time; the flail is left out, since it goes over shields.
+        for (WeaponType type : new WeaponType[] {WeaponType.DAGGER, WeaponType.SABRE, WeaponType.SPEAR}) {
+            ServerPlayer player = armed(type, WeaponMaterial.IRON);
+            ServerPlayer target = raisedShield(2);
+            assertEquals(0.0F, hit(player, target), type.id());
+            // The shield takes the hit and stays up, with no cooldown.
+            assertTrue(target.isBlocking(), type.id());
+            assertFalse(target.getCooldowns().isOnCooldown(target.getMainHandItem()), type.id());
         }
     }
 
@@ -389,4 +487,29 @@
         assertTrue(hit(player, target) > 0);
         assertFalse(target.hasEffect(ModEffects.STAGGER));
     }
+
+    @Test
+    void halfChargeHitsNeitherBleedNorSmash() {
+        ServerPlayer player = armed(WeaponType.DAGGER, WeaponMaterial.IRON);
+        // The ravager faces away and the player falls, but two ticks after a reset the charge is far
+        // below what a critical hit needs, so the dagger draws no blood.
+        LivingEntity target = spawn(EntityType.RAVAGER, x, 2), foe = spawn(EntityType.PIG, x + 1.5, 2);
+        player.resetAttackStrengthTicker();
+        TestWorld.tick(2);
+        player.fallDistance = 1;
+        player.setOnGround(false);
+        hit(player, target);
+        assertFalse(target.hasEffect(ModEffects.BLEED), "bleed without a critical hit");
+        // Sneaking with the war hammer twenty ticks after a reset: the hit lands, but it is no
+        // smash, so neither the target nor the nearby foe is stunned.
+        hold(player, weapon(WeaponType.WAR_HAMMER, WeaponMaterial.IRON));
+        player.fallDistance = 0;
+        player.setOnGround(true);
+        player.setShiftKeyDown(true);
+        player.resetAttackStrengthTicker();
+        TestWorld.tick(20);
+        assertTrue(hit(player, target) > 0);
+        assertFalse(target.hasEffect(ModEffects.STUN) || foe.hasEffect(ModEffects.STUN), "smash under full charge");
+        assertFalse(target.hasEffect(ModEffects.STAGGER));
+    }
 }
